There is no way to narrow the currency table to what a user types. A picker can only show every code in alphabetical order, and a caller that wants to filter has to repeat the rule for choosing the localized name column.

What is wanted is a search over the loaded currencies. It should match a code prefix, a country code or part of a currency name, in both the localized and the plain name column, ignoring case. Results should come back in a predictable order with no duplicates. A blank query should give the full list.

Today the only list of currencies this class offers is currencyCodes. It holds the keys of currenciesByCode, sorted alphabetically, and SelectedCurrenciesTask hands it to a callback as it stands. loadName is the only place that knows which column holds a currency's name for the current locale. It builds a tag from the configuration locale's language and country, such as zh-rTW. Only when the tag is zh-rCN, zh-rTW or zh-rHK does it read the matching currency_name_ column. Otherwise it reads the plain currency_name column. That rule sits inline in loadName. Anything that wants to filter currencies by name would have to copy the three string comparisons, and the copy could drift away from the original.

The gap is a search. The table has more rows than fit on a screen, so a picker needs a filtered list. Everything a search needs is already loaded: the code itself, the country rows in countriesByCode, and the name columns in each row map. So the search belongs here, next to loadName, and not in an adapter.

I start by pulling the column rule out of loadName into a private helper, nameKey. The three tags move into a constant list, LOCALIZED_NAME_TAGS, built with Arrays.asList, which the file already imports. loadName then reads currenciesByCode.get(code).get(nameKey(context)) and gives the same string as before. For zh_TW the key is still currency_name_zh-rTW. For en_US the tag en-rUS is not in the list, so the key is still currency_name. The comments that explained those two examples move with the logic into nameKey, so they stay true.

The search itself is searchCodes(context, query, callback). It follows loadName's style rather than the task-based methods such as loadAllCodes. It calls loadData on the caller's thread and invokes the callback before returning. I thought about a task like SelectedCurrenciesTask, but that would mean a new class outside this file. The work is also a single pass over an in-memory table that loadData has already parsed, which is what loadName already does synchronously. It stays a callback method rather than a plain return value so that it fits beside the other load methods and can be moved onto a task later without touching callers.

Matching happens in three groups, and their order matters. First come codes that start with the query, upper-cased with Locale.US, because someone typing "us" or "US" most likely wants USD. Second comes the currency of the country whose code equals the query. This matters because currenciesByCode keeps only the first row read for a currency. A euro country whose row was not first would never be reachable through the currency row, but countriesByCode keeps every country, so its code still finds EUR. Third come codes whose name contains the query, lower-cased with Locale.US. I check both the locale's column and the plain currency_name column. A user on a zh-rTW device may still type an English name, and an en_US user only has the plain column anyway, so checking it twice costs nothing. The code and name groups each walk currencyCodes, so they keep the alphabetical order.

I collect the matches in a LinkedHashSet. Insertion order then equals group order, and a code found by an earlier group is not added again by a later one. That needs a new import of java.util.LinkedHashSet, next to HashMap. The result goes to the callback as a fresh ArrayList, so the type is the same kind of List that SelectedCurrenciesTask already delivers. A caller that sorts or removes entries cannot damage the shared collections.

A null query, or one that is blank after trimming, returns a copy of currencyCodes. An empty search box should show everything, not nothing. I return a copy rather than currencyCodes itself for the same reason as above: currencyCodes is a static, shared list that other code reads.

Name matching goes through a small helper, nameContains. It reads the column from the row, lower-cases it with Locale.US and tests whether it contains the lower-cased query. Chinese names have no case, so the lower-casing leaves them as they are and a plain substring test works. Locale.US is the same choice getFlagResource makes, so the result does not depend on the device language. A Turkish device, for example, would otherwise lower-case an I differently. The helper tolerates a missing column. Every row map gets a value for every header column, because loadData puts values[i] for each of them, so this is only a defensive check. An empty value cannot match a non-empty query, since "".contains of a non-empty string is false.

One assumption still has to be checked: that country codes in the table are stored upper-case. I look the query up as countriesByCode.get(upper). The detected country code passed through CountryCodeCallback to getCurrencyCode is probably an upper-case ISO code, and CurrencyCodeTask looks it up in countriesByCode unchanged, which suggests the table is upper-case too. If it were lower-case, only the country group would miss, and code and name matches would still work.

Take the query "hk" as an example. Today there is simply nothing to call. With the new lines, upper is "HK". The first group adds every code in currencyCodes that starts with "HK", which is HKD if the table has it. The country group looks up "HK" in countriesByCode. If that row's currency is HKD, the set already holds it, so nothing changes. The name group then adds any code whose name contains "hk". The callback receives [HKD] followed by any name matches, in alphabetical order. For the query "  " the trimmed needle is empty, so the callback receives a copy of the full sorted currencyCodes.

Edge cases I want covered: a query equal to a full code, such as "JPY", returns JPY first and then any name matches. A country code that is also a prefix of some currency code contributes through both groups but appears only once. Whitespace around the query is trimmed, while spaces inside it are kept, so "hong kong" can match a name. Because the search calls loadData first, it works even when nothing has loaded the table yet, exactly as loadName does.

Other callers see no difference. loadName returns the same value for every locale. No stored preference key or format changes, and the favorites methods stay as they are. The header comment and the class Javadoc each gain a sentence about the search, so the description of the class's threading and reach stays accurate.

Tests should pin down several things. The group order, code prefix before country before name, should hold even when a name match sorts earlier alphabetically. Case should not matter for codes or names. A null or blank query should give the full list, and that list should be a copy that can be changed without touching currencyCodes. No code should appear twice. Names in the localized column should be found under a zh-rTW configuration, and names in the plain column should be found under the same configuration. One more test should check that loadName still gives currency_name for en_US and currency_name_zh-rTW for zh_TW.

@@ -5,7 +5,8 @@
  * it back as one comma-joined string. The asynchronous loads nest their callbacks: loadCodes wraps
  * the caller in PrependCurrencyCallback, loadBaseCode wraps that in LocalCurrencyCallback, and
  * loadDetectedCode passes the outermost wrapper to the country lookup inside a
- * CountryCodeCallback.
+ * CountryCodeCallback. searchCodes filters the table on the caller's thread, as loadName reads it,
+ * and uses the same rule as loadName for the localized name column.
  */
 package cache.wind.currency;
 
@@ -24,18 +25,22 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * The currency table (res/raw/currencies.tsv), the stored favorites and base currency, and the
- * rates. Loads hand on to the tasks and callbacks and report through a ResultCallback.
+ * rates. Loads hand on to the tasks and callbacks and report through a ResultCallback. A search
+ * narrows the table by code, country code or currency name.
  */
 final class CurrencyData {
     static final String[] defaultCurrencies = {"USD", "EUR", "JPY", "GBP", "CNY", "HKD", "TWD", "AUD", "CAD", "CHF", "KRW", "SGD"};
     // The favorites on a first start.
     private static final String DEFAULT_FAVORITES = "EUR,JPY,GBP,CNY,HKD";
+    // The locale tags that have their own name column, currency_name_<tag>, in the table.
+    private static final List<String> LOCALIZED_NAME_TAGS = Arrays.asList("zh-rCN", "zh-rTW", "zh-rHK");
     /**
      * Maps a currency code to the first table row read for it. It is null until loadData has
      * finished.
@@ -146,12 +151,55 @@
         // The table is parsed on the caller's thread before it is read, and the callback runs
         // before this method returns.
         loadData(context);
-        Locale locale = context.getResources().getConfiguration().locale;
-        String tag = locale.getLanguage() + "-r" + locale.getCountry();
-        // A zh_TW locale gives the tag zh-rTW and the key currency_name_zh-rTW. An en_US locale
-        // gives en-rUS, which is not in the list, so the plain currency_name column is used.
-        String key = "zh-rCN".equals(tag) || "zh-rTW".equals(tag) || "zh-rHK".equals(tag) ? "currency_name_" + tag : "currency_name";
-        callback.onResult(currenciesByCode.get(code).get(key));
+        callback.onResult(currenciesByCode.get(code).get(nameKey(context)));
+    }
+
+    /**
+     * The currency codes that match query. Codes starting with the query come first, then the
+     * currency of the country whose code equals the query, then codes whose name contains it, in
+     * the locale's column or the plain currency_name column. Case is ignored, each group keeps the
+     * alphabetical order of currencyCodes, and a code is reported once. A null or blank query
+     * gives every code.
+     */
+    static void searchCodes(Context context, String query, ResultCallback callback) {
+        // As in loadName, the table is parsed on the caller's thread and the callback runs before
+        // this method returns.
+        loadData(context);
+        String needle = query == null ? "" : query.trim();
+        if(needle.isEmpty()) {
+            // A copy, so that a caller changing the result leaves currencyCodes sorted and whole.
+            callback.onResult(new ArrayList<>(currencyCodes));
+            return;
+        }
+
+        String upper = needle.toUpperCase(Locale.US);
+        String lower = needle.toLowerCase(Locale.US);
+        // The insertion order of the set is the order of the groups, and a code found by an
+        // earlier group is not added again by a later one.
+        LinkedHashSet<String> matches = new LinkedHashSet<>();
+        for(String code : currencyCodes) {
+            // For example, "us" and "US" both find USD.
+            if(code.startsWith(upper)) {
+                matches.add(code);
+            }
+        }
+
+        // A country code finds its currency even when the currency's own row belongs to another
+        // country, so the code of any euro country finds EUR.
+        Map<String, String> country = countriesByCode.get(upper);
+        if(country != null) {
+            matches.add(country.get("currency_code"));
+        }
+
+        String key = nameKey(context);
+        for(String code : currencyCodes) {
+            Map<String, String> row = currenciesByCode.get(code);
+            if(nameContains(row, key, lower) || nameContains(row, "currency_name", lower)) {
+                matches.add(code);
+            }
+        }
+
+        callback.onResult(new ArrayList<>(matches));
     }
 
     static void loadConvertedAmount(Context context, String code, float amount, ResultCallback callback) {
@@ -230,6 +278,24 @@
         return new ArrayList<>(Arrays.asList(getFavoriteCodes(context)));
     }
 
+    /**
+     * The name column for the configuration locale, by the adapters' rule.
+     */
+    private static String nameKey(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String tag = locale.getLanguage() + "-r" + locale.getCountry();
+        // A zh_TW locale gives the tag zh-rTW and the key currency_name_zh-rTW. An en_US locale
+        // gives en-rUS, which is not in the list, so the plain currency_name column is used.
+        return LOCALIZED_NAME_TAGS.contains(tag) ? "currency_name_" + tag : "currency_name";
+    }
+
+    private static boolean nameContains(Map<String, String> row, String column, String lower) {
+        String name = row.get(column);
+        // Names are lower-cased the same way as the query; names without case, such as the
+        // Chinese ones, are compared as they stand.
+        return name != null && name.toLowerCase(Locale.US).contains(lower);
+    }
+
     private static SharedPreferences.Editor saveFavorites(SharedPreferences.Editor editor, List<String> codes) {
         return editor.putString("KEY_FAVORITE_CURRENCY_CODE_LIST", TextUtils.join(",", codes));
     }
